The loading overlay stays up until some caller remembers to close it. When a network step such as searching for friends, logging out or retrying a login never answers, the player is stuck behind a dimmed screen with a spinning loader and no way forward. Callers need a way to say, when they show the overlay, that it should give up after a given number of seconds. It should then close itself and tell the caller, so the screen can react, for example with an error message. Plain `show(text)` must behave exactly as it does today.

Today `show` raises the group to the front, sets the label text, makes `mModalGroup` visible and sets `mIsShowing`. Nothing else ever hides it except an explicit `close()` or `dispose()`. The overlay covers the whole stage with a half-transparent `OverlayerActor`, so if the operation behind it hangs the screen is effectively frozen. Callers use it around network work, with texts like "searching", "logging_out" and "retrying", and there is nothing in the modal that bounds how long it stays up.

The cleanest home for a timeout is the modal itself rather than every screen keeping its own timer. I add an overload `show(String pText, float pTimeout, Callback<String> pOnTimeout)`. When `pTimeout` is greater than zero, it closes the modal after that many seconds and then calls `pOnTimeout` with the text that was showing. Passing the text back lets one callback serve several messages, and it uses the `Callback` type this class already uses for the loader listener. The existing `show(String)` simply delegates with a timeout of 0 and a null callback, so its behaviour does not change.

For the timer itself I use scene2d actions on `mModalGroup`: `Actions.sequence(Actions.delay(pTimeout), Actions.run(...))`. The other way is a separate `Timer` task. But actions tick with the stage's own delta, which the screens probably already drive in their render loop. They also run on the render thread, so the callback can touch actors safely, and they are tied to the group so they can be dropped with `clearActions()`. The group's own actions are separate from its children's, so clearing them does not touch the loader, which restarts its animation through its listener rather than through an action.

Cancellation is the part that needs care. An invisible actor still acts in scene2d, so hiding the group alone would not stop a pending timeout. `close()` therefore clears the group's actions before hiding it, and so does `dispose()` before removing the group. A new `show` also clears any pending action before it schedules its own. If an earlier show with a timeout is followed by a plain show, or by a show with a different timeout, the old timer must not fire and close the newer message. I put the clearing in a small private helper so the three places read the same.

Inside the run action I call `close()`, which clears the actions while the sequence is still running. scene2d's sequence and run actions guard against being removed from their actor mid-act, so this is safe. It also means the callback is free to call `show` again, for instance to retry with a new timeout, and the new action simply replaces the finished one. The callback runs after the modal is hidden, so a caller that checks `isShowing()` inside it sees false.

Edge cases: a timeout of zero or below means no timeout, which is exactly the path the old `show(String)` takes. A null callback still gets the auto-close, just with nobody told. The timer only advances while the stage is acted. If a screen stops acting its stage while paused, the countdown probably pauses with it, which seems right for a UI timeout. `getText()` keeps returning the last shown text after an automatic close, so its comment stays true. The comment about raising the group on every show still applies because the overload keeps the `toFront()` call.

As an example, take `show("searching", 10f, cb)`. Today no such call exists, and after `show("searching")` the overlay stays up indefinitely. With the new lines, after ten seconds of stage time the group is hidden, `isShowing()` returns false, and `cb` receives "searching". Now take `show("retrying", 5f, cb)` followed by `close()` at three seconds. The group is hidden at three seconds, the action is cleared, and `cb` is never called. Plain `show("logging_out")` adds no action at all.

Nothing outside this class needs to change. Every existing call to `show(String)`, `close()`, `dispose()`, `isShowing()` and `toFront()` keeps its signature and its result. The class comment gains a sentence about the optional timeout. The only import the change needs is `Actions` from the scene2d actions package.

A test should pin down four things. After a show with a timeout and acting the group past the delay, the modal is hidden and the callback gets the shown text exactly once. Acting for less than the delay leaves it showing with no callback. A `close()` before the delay prevents the callback even if the group keeps acting. A second `show` without a timeout cancels the first show's timer.

I keep the change to this one purpose. There is no tap-to-cancel and no text update without re-raising, even though both could be tempting while touching `show`.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -17,7 +18,7 @@
 
 /**
  * Loading overlay with a looping Spine animation and a text line, built hidden and attached to the
- * stage on construction.
+ * stage on construction. It can optionally close itself after a timeout and notify the caller.
  */
 public class LoadingModal {
 
@@ -93,15 +94,38 @@
     }
 
     /**
-     * Shows the modal with the given text.
+     * Shows the modal with the given text, without a timeout.
      */
     public void show(String pText) {
+        show(pText, 0f, null);
+    }
+
+    /**
+     * Shows the modal with the given text and closes it by itself once pTimeout seconds of stage
+     * time have passed without a close() or another show(). pOnTimeout, if not null, is then
+     * called with the text that was showing. A pTimeout of zero or less means no timeout.
+     */
+    public void show(final String pText, float pTimeout, final Callback<String> pOnTimeout) {
         // Raised above every sibling on each show, so it also covers actors added after
         // construction.
         toFront();
+        // A new show replaces any timeout left pending by an earlier one.
+        cancelTimeout();
         mLabelTitle.setText(pText);
         mModalGroup.setVisible(true);
         mIsShowing = true;
+
+        if (pTimeout > 0f) {
+            mModalGroup.addAction(Actions.sequence(Actions.delay(pTimeout), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    close();
+                    if (pOnTimeout != null) {
+                        pOnTimeout.onCallback(pText);
+                    }
+                }
+            })));
+        }
     }
 
     public String getText(){
@@ -111,11 +135,14 @@
     }
 
     public void close() {
+        // Hidden actors still act, so a pending timeout has to be dropped explicitly.
+        cancelTimeout();
         mIsShowing = false;
         mModalGroup.setVisible(false);
     }
 
     public void dispose() {
+        cancelTimeout();
         mModalGroup.remove();
         // The loader is disposed here, so the instance cannot be shown again afterwards.
         loader.dispose();
@@ -133,4 +160,9 @@
         mModalGroup.toFront();
     }
 
+    private void cancelTimeout() {
+        // Only the group's own actions hold a timeout; the children keep theirs.
+        mModalGroup.clearActions();
+    }
+
 }
